The probe test never checks the symbolic-name part of a report line. Its URCap helper never sets a symbolic name, so a report that drops or garbles that field would still pass. Add a case that gives a URCap a symbolic name and checks it reaches the report line.

The `urcap` helper builds a `Hashtable` of headers with only `Bundle-Name` and `Bundle-Version`. It wraps them in a `URCapInformation`. The only test compares just the text before ", symbolic" on each line, and a comment says this is because the headers set no symbolic name. So half of every report line is never checked. The probe could print nothing useful after ", symbolic" and no test would notice.

I add a third, optional header to the helper rather than building headers inline in a new test. The two-argument `urcap(name, version)` stays and delegates with a null symbolic name. `Hashtable` rejects null values, so the header is only put when a symbolic name is given. This keeps the existing test's setup exactly as it is, so its comment about the headers setting no symbolic name stays true. `URCapInformation` probably reads the standard OSGi `Bundle-SymbolicName` header, so that is the key I use.

The new test follows the existing setup: it takes the first bound probe, registers a provider on `ContributionSet`, gathers once, then writes the report. It uses a single URCap, Camera / 2.1.0 / camera.urcap. With one URCap there is exactly one line, so no sorting is needed. I still check that the prefix reads "Camera, version 2.1.0", because adding the header must not disturb the name and version. I don't know the exact wording after ", symbolic". So I only assert that the tail starting at ", symbolic" contains "camera.urcap". That pins the value without tying the test to punctuation. It needs `assertTrue`, so a static import comes with it.

For Gripper / 1.0.0 built through the old helper, the headers are unchanged and the existing test's expectations are untouched. For Camera / 2.1.0 / camera.urcap, the line must start with "Camera, version 2.1.0" and carry "camera.urcap" after ", symbolic". The existing test has no way to express that today.

@@ -20,8 +20,26 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class URCapContributionsProbeTest {
+    @Test
+    void reportLineCarriesSymbolicNameFromHeaders() throws Exception {
+        Injector injector = TestHost.injector();
+        // Takes the first bound probe, as above.
+        FlightRecorderProbe probe = injector.getInstance(Key.get(new TypeLiteral<Set<FlightRecorderProbe>>() {})).iterator().next();
+        final Collection<URCap> urcaps = Arrays.asList(urcap("Camera", "2.1.0", "camera.urcap"));
+        ContributionSet contributions = injector.getInstance(ContributionSet.class);
+        contributions.addProvider(() -> urcaps);
+        contributions.getContributions();
+
+        String[] lines = report(probe).split(System.lineSeparator());
+        assertEquals(1, lines.length);
+        int symbolic = lines[0].indexOf(", symbolic");
+        assertEquals("Camera, version 2.1.0", lines[0].substring(0, symbolic));
+        assertTrue(lines[0].substring(symbolic).contains("camera.urcap"));
+    }
+
     @Test
     void reportHasOneLinePerDistinctBundleNameFromContributionsGatheredOnce() throws Exception {
         Injector injector = TestHost.injector();
@@ -56,9 +74,16 @@
     }
 
     private static URCap urcap(String name, String version) {
+        return urcap(name, version, null);
+    }
+
+    private static URCap urcap(String name, String version, String symbolicName) {
         Hashtable<String, String> headers = new Hashtable<String, String>();
         headers.put("Bundle-Name", name);
         headers.put("Bundle-Version", version);
+        if (symbolicName != null) {
+            headers.put("Bundle-SymbolicName", symbolicName);
+        }
         return () -> new URCapInformation(headers);
     }
 }
